The display settings section is one long composable that builds all four rows inline. Row contents, dividers and the restore condition are mixed together, so the order of the section is hard to see. Each callback also goes through a `remember` keyed on that same callback, which only hands back what the caller passed and suggests a caching benefit that does not exist.

Restructure the section so that its layout reads at a glance, each row can be changed on its own, and the pointless caching is gone. The public signature, rows, order, texts, colours, dividers and callback behaviour must stay as they are.

`DisplaySettingsSection` currently does two jobs in one body. It decides which rows exist, in which order and with which dividers, and it also spells out the icon, colours, text and callback of every row. To learn that the section is display controls, virtual display, display frame and an optional restore entry, I have to read through every argument list. The dividers sit between those calls with the same indentation, so they are easy to miss when a row is moved.

The second problem is the `remember` calls. All four callbacks follow the same pattern, for example `remember(onOpenDisplayControls) { onOpenDisplayControls }`. The key and the remembered value are the same object, so the result is always equal to the parameter. The comment above the first one describes exactly that, yet it reads as if the construct achieved something. It does not make an unstable lambda stable, because a new lambda from the caller changes the key and replaces the cached value at once.

A concrete case shows this. Suppose the caller passes lambda A for `onOpenDisplayControls` in the first composition and a different lambda B in the next. Under the present lines, `openDisplayControls` is A first and B afterwards, because the key has changed. With the parameter passed straight to `onClick`, the row receives A first and B afterwards as well. The only theoretical difference is a new instance that compares equal to the old one, such as a bound function reference. `remember` would then keep the older instance, but equal references call the same function on the same receiver, so a tap has the same effect.

I therefore want each row in its own private composable: `DisplayControlsRow`, `VirtualDisplayRow`, `DisplayFrameRow` and `RestoreWindowsRow`. `DisplaySettingsSection` then becomes a short list of calls with dividers between them. Each private function takes the colours, the one value it displays or depends on, and its callback. That makes it obvious which input drives which row, something the present body leaves to the reader to work out from nine parameters.

I considered a more general layout helper that takes a list of row lambdas and places a `DividerLine` between them. For four rows, of which only the last is optional, that would add indirection without removing a real difficulty. Two explicit `DividerLine(c)` calls in the section are easier to read than a helper that has to be understood first. I also considered only removing the `remember` calls and leaving the body whole, but that would leave the section as hard to scan as it is now.

The restore entry needs some care. Its divider belongs to the same condition as the row, because a divider without the row would trail after the display frame row. I keep the `if (showRestoreWindows)` check, the divider and the `SimpleActionRow` together inside `RestoreWindowsRow`, and pass the flag in. The section has a comment at that call saying that it brings its own divider, since otherwise a reader might think that one is missing there or add a second one.

With `showRestoreWindows` set to false, the present lines produce three rows and two dividers, and nothing follows the frame row. The new structure gives the same result: the section emits three rows and two dividers, and `RestoreWindowsRow` emits nothing. With the flag set to true, both versions produce four rows and three dividers, with the third divider directly before the restore row. The flag can also change between compositions, and the condition is evaluated again in the same way when it does.

The signature of `DisplaySettingsSection` stays untouched, including the parameter order and `onRestoreWindows` in last place, so callers that use named arguments, positional arguments or a trailing lambda keep compiling. The new functions are private and therefore do not widen what the package offers. They also need no layout scope: the section has no receiver today, and a composable called from it emits into the same parent, so the rows are still stacked by whatever container the caller supplies.

There may be a small gain in recomposition, but I do not rely on it. Each row function can be skipped when its own parameters have not changed, so a new `virtualDisplayEnabled` probably no longer repeats the text lookups of the other rows. That depends on whether `PrineRenColors` counts as stable and on whether the caller passes steady lambdas, which I would have to check. The toggle itself still shows exactly the `virtualDisplayEnabled` value it is given, so it keeps no local state that could drift from the caller. Once no callback is wrapped, the `remember` import has no use and should go too.

A Compose UI test for this section should pin the things that must not move. It should check the order of the rows, the presence and absence of the restore row for both values of `showRestoreWindows`, and the divider count of two or three. It should also tap each row and confirm that only the matching callback runs, then recompose with a replaced callback and confirm that the next tap reaches the new one. That last case covers the only behaviour the `remember` calls could have influenced.

@@ -18,7 +18,6 @@
 import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material.icons.rounded.Smartphone
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import ren.onekb.openuu.RemoteBezelMode
 import ren.onekb.openuu.StreamQualityPreset
 import ren.onekb.openuu.tr
@@ -35,9 +34,21 @@
     showRestoreWindows: Boolean,
     onRestoreWindows: () -> Unit,
 ) {
-    // Keying remember on the callback returns that same callback, and a different instance from
-    // the caller replaces the cached one on the next composition.
-    val openDisplayControls = remember(onOpenDisplayControls) { onOpenDisplayControls }
+    DisplayControlsRow(c, streamQuality, onOpenDisplayControls)
+    DividerLine(c)
+    VirtualDisplayRow(c, virtualDisplayEnabled, onVirtualDisplayChange)
+    DividerLine(c)
+    DisplayFrameRow(c, remoteBezelMode, onOpenDisplayFrame)
+    // Brings its own divider, because the divider and the row depend on the same flag.
+    RestoreWindowsRow(c, showRestoreWindows, onRestoreWindows)
+}
+
+@Composable
+private fun DisplayControlsRow(
+    c: PrineRenColors,
+    streamQuality: StreamQualityPreset,
+    onOpenDisplayControls: () -> Unit,
+) {
     ActionRow(
         icon = getTuneIcon(),
         color = c.primary,
@@ -45,10 +56,16 @@
         title = tr("workspace.display_controls"),
         subtitle = streamQuality.shortLabel,
         c = c,
-        onClick = openDisplayControls,
+        onClick = onOpenDisplayControls,
     )
-    DividerLine(c)
-    val updateVirtualDisplay = remember(onVirtualDisplayChange) { onVirtualDisplayChange }
+}
+
+@Composable
+private fun VirtualDisplayRow(
+    c: PrineRenColors,
+    virtualDisplayEnabled: Boolean,
+    onVirtualDisplayChange: (Boolean) -> Unit,
+) {
     // The checked state here reflects only virtualDisplayEnabled as passed in, so the shown value
     // follows whatever the caller supplies next.
     ToggleRow(
@@ -59,10 +76,16 @@
         sub = tr("settings.vd_sub"),
         checked = virtualDisplayEnabled,
         c = c,
-        onChange = updateVirtualDisplay,
+        onChange = onVirtualDisplayChange,
     )
-    DividerLine(c)
-    val openDisplayFrame = remember(onOpenDisplayFrame) { onOpenDisplayFrame }
+}
+
+@Composable
+private fun DisplayFrameRow(
+    c: PrineRenColors,
+    remoteBezelMode: RemoteBezelMode,
+    onOpenDisplayFrame: () -> Unit,
+) {
     ActionRow(
         icon = Icons.Rounded.Smartphone,
         color = c.primary,
@@ -70,21 +93,28 @@
         title = tr("ws.display_frame_title"),
         subtitle = remoteBezelMode.label,
         c = c,
-        onClick = openDisplayFrame,
+        onClick = onOpenDisplayFrame,
     )
+}
+
+@Composable
+private fun RestoreWindowsRow(
+    c: PrineRenColors,
+    showRestoreWindows: Boolean,
+    onRestoreWindows: () -> Unit,
+) {
     // The restore entry is only offered when the caller allows it
     if (showRestoreWindows) {
         // The divider sits inside the condition, so hiding the restore row leaves no trailing
         // divider after the frame row.
         DividerLine(c)
-        val restoreWindows = remember(onRestoreWindows) { onRestoreWindows }
         SimpleActionRow(
             icon = Icons.Rounded.Restore,
             color = c.tertiary,
             colorDim = c.tertiaryDim,
             title = tr("settings.restore_windows_title"),
             c = c,
-            onClick = restoreWindows,
+            onClick = onRestoreWindows,
         )
     }
 }
